Every call in the expenses detail list shows its start as a full numeric date and time, even if it was made an hour ago. People mostly open this list to check recent calls, and they have to compare each date with the calendar to find them. Calls made today should read "Сегодня в 14:05" and calls made the day before "Вчера в 14:05", going by the calendar day on the device. Older calls, and any with a future date, should keep the date text they have now. Nothing else about a row should change.

The start of a call goes through two steps today. formatterDate reads the callStart text, and KitUtilFormatDate.parseDateToString renders the resulting date with LOCAL_DATE_FORMAT. That pattern is fixed, so the text never depends on when the user is looking. A call from this morning and one from three weeks ago come out in the same numeric shape, and the reader has to do the calendar arithmetic.

The need is therefore only in the choice of the output pattern. Parsing is fine, and so is the rendering helper, which already copes with a quoted Cyrillic fragment because LOCAL_DATE_FORMAT contains one. A pattern such as 'Сегодня в 'HH:mm uses the same quoting, so I can leave both calls as they are and pass a different second argument. That keeps the change to one decision: which of three patterns suits this row.

To make that decision I compare calendar days as text. The API pattern starts with yyyy-MM-dd, so the first part of callStart already is the day of the call. I render the current day in the same shape and check whether callStart starts with it, then step back one day and check again. The alternative is to take the parsed date and compare year and day-of-year fields, which needs more calendar code and awkward handling at New Year. Subtracting timestamps would be worse: a call fifteen hours ago may belong to today or yesterday depending on the hour, and a day with a clock change is not twenty-four hours long. Calendar.add with DAY_OF_MONTH moves by calendar day and crosses month and year ends correctly.

Take a device clock at 15:00 on 10 May 2024. For callStart "2024-05-10T09:07:00" the present lines give "10.05.2024 в 09:07", and the new ones give "Сегодня в 09:07", because the text starts with "2024-05-10". For "2024-05-09T23:50:00" the present result is "09.05.2024 в 23:50". The first comparison fails, the second matches "2024-05-09", and the row reads "Вчера в 23:50". A call on 8 May matches neither and still renders as "08.05.2024 в" plus its time.

The fallback is always LOCAL_DATE_FORMAT. A null callStart selects it straight away, so the existing parse and render calls receive exactly the arguments they get now. An empty string, a future date, or a day written without leading zeros matches neither prefix and ends up in the same place. I prefer that to guessing, since the full date is never wrong, only less convenient.

The day key has to be built with a fixed locale. With the device locale, some languages would produce non-Latin digits, and the prefix would silently never match the API text, so I use Locale.US there. I also give the formatter the time zone of the calendar it is handed, so that the day in the key is the day that calendar means. The callStart pattern carries no zone, so the text is taken at face value. If the server writes it in a zone other than the device's, calls near midnight could get the neighbouring label; which zone it uses still has to be checked, but the time on display is equally literal today.

The label is fixed when the row is built. A list left open over midnight keeps saying "Сегодня" until its items are adapted again, which I accept for a detail screen. I know the list code creates an adapter with just the resolver and calls adapt for each item, so the current time is read inside adapt and that call needs no new argument. The cost is a calendar and one or two short format operations per row, which is probably small next to the contact lookup.

The pattern choice goes into a static package-private method that takes the current time as a Calendar. This lets a test fix the clock without a device or a resolver. Such a test should pin a call at 00:00:00 today, one at 23:59:59 yesterday, one two days back, one dated tomorrow, and a null value. It should also run with the clock on 1 January, where "2023-12-31T22:00:00" must count as yesterday for a clock in 2024, and on 1 March of a leap year.

The comments need care too. The header says the start time is re-rendered with the local pattern, the constant's description calls it the display pattern without qualification, and the remark above the builder names LOCAL_DATE_FORMAT as the only output. All three become untrue for recent calls, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Maps one call-detail row to a list item. The direction decides which small and large icons are
  * used, and the number is both formatted for display and used as-is to look up a contact name
  * through the ContentResolver. The call start time is parsed with the API pattern and re-rendered
- * with the local pattern. Duration and cost are added only when their values are present.
+ * with the local pattern, or with a today or yesterday pattern when the call is that recent.
+ * Duration and cost are added only when their values are present.
  */
 package ru.quararo.remainders.logic.entities.expenses.adapters;
 
@@ -19,6 +20,10 @@
 import ru.zenbeno.uikit_2_0.common.utils.format.KitUtilFormatDate;
 import ru.zenbeno.uikit_2_0.common.utils.intent.KitUtilIntentContacts;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @SuppressWarnings("Guava")
 public class EntityRemaindersExpensesItemAdapter {
 
@@ -28,9 +33,19 @@
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Pattern used to render the parsed call start for display.
+     * Leading day part of API_DATE_FORMAT, used to tell which day a call belongs to.
+     */
+    private static final String API_DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern used to render the parsed call start when the call is from neither today nor
+     * yesterday.
      */
     private static final String LOCAL_DATE_FORMAT = "dd.MM.yyy' в 'HH:mm";
+    /**
+     * Patterns used to render the parsed call start of today's and yesterday's calls.
+     */
+    private static final String TODAY_DATE_FORMAT = "'Сегодня в 'HH:mm";
+    private static final String YESTERDAY_DATE_FORMAT = "'Вчера в 'HH:mm";
 
     private final FormatterPhone formatterPhone = new FormatterPhone();
     private final FormatterDate formatterDate = new FormatterDate().setFormat(API_DATE_FORMAT);
@@ -54,7 +69,8 @@
         String name = KitUtilIntentContacts.getContactName(resolver, value.bNumber(), false);
 
         // A detail's date text flows through formatterDate with API_DATE_FORMAT and then through
-        // KitUtilFormatDate with LOCAL_DATE_FORMAT.
+        // KitUtilFormatDate with the pattern that suits the day of the call.
+        String dateFormat = selectDateFormat(value.callStart(), Calendar.getInstance());
         EntityRemaindersExpensesItem.Builder builder = EntityRemaindersExpensesItem.Builder.anEntityRemaindersExpensesItem()
                 .phone(phone)
                 .name(name)
@@ -62,7 +78,7 @@
                 .directionIconLargeResId(isInCall ? R.drawable.remainders_ic_expenses_call_in_large : R.drawable.remainders_ic_expenses_call_out_large)
                 .showRedirection(value.redirectionFlag())
                 .description(value.directionLogic())
-                .date(KitUtilFormatDate.parseDateToString(formatterDate.format(value.callStart()).date(), LOCAL_DATE_FORMAT))
+                .date(KitUtilFormatDate.parseDateToString(formatterDate.format(value.callStart()).date(), dateFormat))
                 .directionGeo(value.directionGeo());
         // Duration and cost follow the same rule as the totals: skipped when the value is null or
         // empty, otherwise the formatted value, a space, then the unit.
@@ -71,4 +87,27 @@
 
         return builder.build();
     }
+
+    /**
+     * Picks the display pattern for a call start by comparing its day with the day of now and the
+     * day before it. Any text that matches neither gets the full local pattern.
+     */
+    static String selectDateFormat(String callStart, Calendar now) {
+        if (callStart == null) return LOCAL_DATE_FORMAT;
+        if (callStart.startsWith(formatApiDay(now))) return TODAY_DATE_FORMAT;
+
+        // Step by calendar day, not by 24 hours, so that clock changes do not shift the result.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (callStart.startsWith(formatApiDay(yesterday))) return YESTERDAY_DATE_FORMAT;
+
+        return LOCAL_DATE_FORMAT;
+    }
+
+    private static String formatApiDay(Calendar day) {
+        // The fixed locale keeps the digits the same as in the API text on every device.
+        SimpleDateFormat format = new SimpleDateFormat(API_DAY_FORMAT, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
 }
